Points can be put into the quad tree but never taken out again. A caller whose data set loses a single point has to build a new tree and insert everything that remains, which is wasteful when a heatmap's data changes a little at a time. Let a caller take out one previously inserted point, given its coordinates and the point object itself, and learn whether it was there. If the same object was inserted twice, only one occurrence goes. Areas that have thinned out should not stay finely divided. Inserting and querying must behave as they do today.

The tree only grows. The class offers `insert` and `query`, and its state is a flat `items` list or a list of four `children`, so nothing lets a caller undo an insert. The heatmap creates its tree at depth 0 and inserts each point by `wp.point.x` and `wp.point.y`. If one of those points goes away, the only course is a fresh tree and a full round of inserts. That is a lot of work for dropping one entry from a structure that already knows where the entry lives.

Finding the point is cheap, because the descent that placed it can be repeated. In a split node, `insert` compares y with `centerY` and x with `centerX`, and a strictly smaller value picks the top or left side. Removal has to follow exactly the same rule, ties included, or a point sitting on a center line would be looked for in the wrong quarter and reported as missing.

That rule lives in nested ifs inside `insert`, each branch ending in its own call on one of the four children. Copying those ifs into a second method would work, but then two copies of the tie rule must agree forever. I would rather move the choice into one private helper, `childFor`, and have both operations use it. The index is 0 or 2 for top or bottom, plus 0 or 1 for left or right, which gives the same left-top, right-top, left-bottom, right-bottom order the list already has.

A tie shows that the helper matches. Take a split node whose center is (50, 50) and the point (50, 20). Under the present ifs, 20 is below 50, so the top half is chosen, and 50 is not strictly below 50, so the point goes to `children.get(1)`. The helper computes 0 for y and 1 for x, which is index 1 again. For (50, 50) both comparisons fail, and both forms give 3. The comment about center lines moves along with the rule it explains.

In a leaf, the question is what counts as the point. I compare by identity instead of calling `items.remove(point)`, which would go through `equals`. Two measurements at the same place could well be separate objects, and whether `WeightedPoint` defines equality is something this class should not depend on. Identity says precisely which object the caller means. The loop stops at the first hit, so an object that was inserted twice loses one occurrence per call, mirroring one insert.

Taking the point out of its leaf would already be enough for correct answers, but it would leave the shape behind. The header says a node splits once it holds more than 50 points, provided its depth is under 40. After heavy removal such a node could hold three points and still drag four quarters along, possibly with further levels below them, and each query would go on walking through mostly empty nodes. So a split node should become a flat list again when few points remain.

To decide that cheaply, a node needs to know how many points lie at or below it. Counting on demand would mean walking the subtree after every removal. I keep a `size` field on each node instead, raised by each `insert` that passes through and lowered by each successful removal on the way back up. It costs one int per node and one increment per level, and nothing has to be recounted.

The counter makes one existing detail matter. When a leaf splits, it currently pushes its old points down by calling its own `insert` again, which is harmless today. With a counter, that call would count every point a second time: after the 51st insert the node would stand at 51, and the push would take it to 102. So the split loop has to hand each point directly to the quarter `childFor` picks. The quarter counts what it receives, the splitting node does not count again, and the points arrive in the same quarters in the same order.

For the threshold I choose 25, half the split limit. Merging as soon as a node is back at 50 would be simpler to explain, but a caller alternating one insert and one removal around that limit would make the node split and merge over and over. With 25, at least 26 net removals lie between a split and the following merge. The number gets a named constant with that reason beside it.

The merge itself can stay shallow. A node splits only above 25 points and folds back as soon as a removal brings it to 25, so any node still split holds more than 25. When a parent reaches 25, none of its quarters can hold more than that, so all four are leaves by then. The recursion guarantees the order, since the quarter finishes its own merge before the parent looks at its `size`. Gathering the four `items` lists is therefore complete, and taking them in quarter order keeps the points in the sequence in which the quarters listed them.

Two examples show the result. Insert 51 points spread over the bounds of a root at depth 0: it splits, and today it stays split for good. With removal available, taking out 26 of them leaves `size` at 25, and that last call turns the root back into one list of 25. The harsher case is 51 occurrences of one point, which can never separate and build a chain of nodes down to depth 40. The 26th removal brings every node on the chain to 25 at once, and the merges run from the deepest split node up to the root within that single call.

A miss must leave everything alone. If the point was never inserted, or the coordinates lead to another quarter, the leaf search finds nothing, the result is false, and no `size` on the path changes. A leaf that never received a point has a null `items`, so that case has to count as not found instead of failing. The coordinates must be the ones used for the insert, and the method comment should say so. The comment on `items` and `children` also needs new wording, because a split is no longer permanent.

Tests should pin down that a removed point disappears from `query` while its neighbors stay, that a second removal of it returns false, and that an object inserted twice needs two removals. A point exactly on a center line of a split node should be removable. One test should go from 51 points down to 25 and back above 50, comparing query results against a plain list at each step, since that crosses both split and merge. Existing callers notice nothing, as `insert` and `query` keep their signatures; having the heatmap make use of removal is a separate step.

@@ -3,7 +3,8 @@
  * gathered without testing every point. A node keeps a flat list until it holds more than 50
  * points. Then, if its depth is under 40, it splits at its center into four quarters and pushes
  * every point down, so only leaves hold points. Heatmap builds the root at depth 0 and inserts
- * only points inside its bounds.
+ * only points inside its bounds. A split node that removals bring down to 25 points takes them back
+ * from its quarters and becomes a flat list again.
  */
 package unnamed;
 
@@ -18,12 +19,20 @@
  */
 public final class QuadTree
 {
+    /**
+     * A split node merges at this many points. It is half the split limit of 50, so that inserts
+     * and removals around that limit do not split and merge the node over and over.
+     */
+    private static final int MERGE_SIZE = 25;
+
     public final DoubleRect bounds;
     private final int depth;
+    /** Number of points held by this node and all nodes below it. */
+    private int size = 0;
     /**
-     * items is null until the first insert and again after a split; children stays null until a
-     * split, then holds the left-top, right-top, left-bottom and right-bottom quarters in the
-     * order insert indexes them.
+     * items is null until the first insert and while the node is split; children is null except
+     * while the node is split, when it holds the left-top, right-top, left-bottom and
+     * right-bottom quarters in the order childFor indexes them.
      */
     private List items;
     private List children = null;
@@ -42,32 +51,10 @@
 
     public final void insert(double x, double y, WeightedPoint point)
     {
+        size++;
         if (children != null)
         {
-            // A point exactly on centerX or centerY goes to the right or bottom quarter, because
-            // only a strictly smaller coordinate selects the left or top one.
-            if (y < bounds.centerY)
-            {
-                if (x < bounds.centerX)
-                {
-                    ((QuadTree) children.get(0)).insert(x, y, point);
-                }
-                else
-                {
-                    ((QuadTree) children.get(1)).insert(x, y, point);
-                }
-            }
-            else
-            {
-                if (x < bounds.centerX)
-                {
-                    ((QuadTree) children.get(2)).insert(x, y, point);
-                }
-                else
-                {
-                    ((QuadTree) children.get(3)).insert(x, y, point);
-                }
-            }
+            childFor(x, y).insert(x, y, point);
         }
         else
         {
@@ -92,10 +79,45 @@
                 while (iterator.hasNext())
                 {
                     WeightedPoint point2 = (WeightedPoint) iterator.next();
-                    insert(point2.point.x, point2.point.y, point2);
+                    // size already counts these points, so they go straight to the quarters.
+                    childFor(point2.point.x, point2.point.y)
+                            .insert(point2.point.x, point2.point.y, point2);
                 }
             }
         }
+    }
+
+    /**
+     * Removes one occurrence of the given point and returns whether it was found. The coordinates
+     * must be the ones it was inserted with. Points are matched by identity, not by equals.
+     */
+    public final boolean remove(double x, double y, WeightedPoint point)
+    {
+        boolean removed = false;
+        if (children != null)
+        {
+            removed = childFor(x, y).remove(x, y, point);
+        }
+        else if (items != null)
+        {
+            for (int i = 0; i < items.size() && !removed; i++)
+            {
+                if (items.get(i) == point)
+                {
+                    items.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        if (removed)
+        {
+            size--;
+            if (children != null && size <= MERGE_SIZE)
+            {
+                merge();
+            }
+        }
+        return removed;
     }
 
     /** Query all the items inside a given range and return them. */
@@ -104,6 +126,31 @@
         ArrayList results = new ArrayList();
         collectInRange(query, results);
         return results;
+    }
+
+    /**
+     * Returns the quarter of a split node that a coordinate belongs to. A point exactly on centerX
+     * or centerY goes to the right or bottom quarter, because only a strictly smaller coordinate
+     * selects the left or top one.
+     */
+    private final QuadTree childFor(double x, double y)
+    {
+        int index = (y < bounds.centerY ? 0 : 2) + (x < bounds.centerX ? 0 : 1);
+        return (QuadTree) children.get(index);
+    }
+
+    /** Makes a split node a leaf again. Its quarters hold no more than it does, so all are leaves. */
+    private final void merge()
+    {
+        items = new ArrayList(size);
+        for (QuadTree child : (List<QuadTree>) children)
+        {
+            if (child.items != null)
+            {
+                items.addAll(child.items);
+            }
+        }
+        children = null;
     }
 
     private final void collectInRange(DoubleRect query, Collection results)
